The FAQ list always shows every question in a section, so someone looking for one topic has to scroll through all of them. Let the screen narrow the list to questions whose text contains what the user typed, through a public setQuestionFilter method on FAQAdapter. Letter case should not matter, blank or null text should restore everything, and section titles and the contact footer should stay.

When a section is bound, the loop walks all of the preference's entries and adds one FAQQuestionItem for each, built from the entry and the value at the same index. Nothing in that loop decides whether a row belongs on screen, and the adapter's fields hold nothing that could express such a choice. A screen that wants to offer a search box therefore has no way to narrow the rows short of handing the adapter different data.

I want the adapter to remember a search text and consult it at the point where each row is added. The other route is to build a reduced copy of the preference list, but a ListPreference carries its entries and values as parallel arrays, so I would have to clone preferences and keep both arrays aligned. Bind also takes a position, and dropping whole sections would shift positions, which probably matters for the footer at the end. Skipping individual rows leaves all of that alone. The cost is that a section without any match still shows its title with no rows beneath it, which I accept for a small feature.

The search looks at both texts of a pair, because a user may remember a word from either one. Take a section with the entries "Pair a device" and "Change language" and the values "Open the menu" and "Go to settings". Today both rows appear whatever the user wants. With the filter set to " PAIR ", the text is trimmed to "PAIR", both sides are lower-cased for the comparison, and only the first row is added. With "settings", only the second is added, because its value contains the word. With null or "   ", the stored filter becomes null and both rows appear as they do now.

Until the method is called the filter is null, so the check accepts every pair and an existing screen sees the same rows in the same order. The value at each index is still read for every entry, so a values array shorter than the entries fails just as it does now instead of being quietly hidden. I keep the trimmed text as typed and lower-case it at comparison time with the current default locale, so that both sides always go through the same rules even if the locale changes between setting the filter and binding. Setting the filter also has to trigger a rebind, otherwise rows already on screen would stay stale; notifyDataSetChanged is enough, and like any adapter notification it belongs on the main thread.

A test should pin down that an untouched adapter adds all rows, that a match in the entry alone and in the value alone each keeps the row, that case and surrounding spaces are ignored, and that a blank or null text after a real one brings every row back. A text matching nothing should leave a section with zero question rows and no exception.

@@ -29,6 +29,7 @@
 import de.velleren.connected.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MainViewHolder> {
 
@@ -48,6 +49,31 @@
      * Set once a footer has been bound.
      */
     private boolean isInit;
+    /**
+     * Trimmed search text that question rows must contain, or null to show every question.
+     */
+    private String questionFilter;
+
+    /**
+     * Shows only the questions whose entry or entry value contains the given text, ignoring case.
+     * Null or blank text shows all questions again. Section titles and the footer always stay.
+     */
+    public void setQuestionFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        questionFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence entry, CharSequence value) {
+        if (questionFilter == null) {
+            return true;
+        }
+        // Both sides are lower-cased with the same locale at the time of the comparison.
+        Locale locale = Locale.getDefault();
+        String wanted = questionFilter.toLowerCase(locale);
+        return entry.toString().toLowerCase(locale).contains(wanted)
+                || value.toString().toLowerCase(locale).contains(wanted);
+    }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -67,8 +93,11 @@
                 for (int i = 0; i < questionsList.getEntries().length; i++) {
                     CharSequence[] answers = questionsList.getEntries();
                     CharSequence[] question = questionsList.getEntryValues();
-                        // Children are cleared above and appended here on every bind.
+                    if (matchesFilter(answers[i], question[i])) {
+                        // Children are cleared above and the matching ones appended here on every
+                        // bind.
                         questionViewHolder.listQuestions.addView(new FAQQuestionItem(act, answers[i].toString(), question[i].toString()));
+                    }
 
                 }
                 break;
